During the tutorial steps that care which row is touched, every played note pays for the correct-row check, even when its column already rules it out, the new tutorial view makes the row irrelevant, or the step is already finished and waiting to be reported. Notes should stay as cheap as possible to handle. Avoid that wasted work without changing which touches complete a step.

onPlayNote runs for each note the player touches, so whatever its conditions evaluate is paid again and again, probably most often while a finger drags across the grid. In RIGHT_TO_PLAY_FAST and LEFT_TO_PLAY_SLOW the first operand is activity.isCorrectRow(y), ahead of the column comparison and the isStepFinished flag. In HOLD_TO_PLAY the column guards the row check, but the flag is only read in a nested if, after the row has already been examined. The expensive-looking operand therefore runs in cases where a plain comparison or the flag would have settled the answer.

Take x = 1 during RIGHT_TO_PLAY_FAST with the old view. Today isCorrectRow(y) is called, and then x > 2 fails whatever it returned. With the column first, the condition stops at x > 2. Take x = 2 during HOLD_TO_PLAY while isStepFinished is true: today the row is checked, the outer condition may pass, and the inner flag test then discards the result. With the flag first, nothing else is evaluated. In the new view, the left and right steps call isCorrectRow(y) today although isNewTutorialView alone satisfies that group; testing the property first skips the call.

The fix is purely one of operand order. For the left and right steps I put the column comparison first, since it is a comparison of an Int, then the flag, then the view or row group. For HOLD_TO_PLAY the column cannot lead, because isNewTutorialView accepts any column there, so the flag leads and the nested if folds into a single condition. I considered remembering the last row result between touches, but that adds state to keep in step with the activity, and most of the waste disappears without it. Returning early when the flag is set would also be tempting, but it would have to take care to keep forwarding the note, and it would do nothing for touches in the wrong column.

The set of accepted touches stays the same, because each condition combines the same terms with the same logic. HOLD_TO_PLAY needs explicit parentheses around the view or row group: without them the flag would bind to only one side of the ||, and a touch could start the step's coroutine twice. The reordering does assume that isCorrectRow only answers a question and has no side effect; its name suggests so, but that still has to be checked. The comment about operator precedence needs rewording as well, since the condition it explains changes shape.

A test should pin down both outcome and cost. With the flag clear and the old view, x = 3 on the correct row still completes the right step, and x = 1 still completes the left one, each with one row check. With x = 2 in either of those steps, or with the flag set in any of the three, isCorrectRow should not be called and no coroutine should start. With the new view, HOLD_TO_PLAY should accept any column once and never ask about the row. I have no measurements, so I expect a small saving per touch, not a dramatic one.

@@ -25,14 +25,14 @@
     ) {
         when (overlay.step) {
             TutorialSteps.HOLD_TO_PLAY -> {
-                // Since && binds tighter than ||, isNewTutorialView alone passes this check;
+                // The flag is read first, so touches made while the finished step waits to be
+                // reported skip the row check. After that isNewTutorialView alone is enough;
                 // otherwise the touch must be in column 2 on the correct row.
-                if (x == 2 && activity.isCorrectRow(y) || activity.isNewTutorialView) {
-                    if (!activity.isStepFinished.get()) {
-                        activity.isStepFinished.set(true)
-                        activity.launch(block = TutorialActivitySetMelodyChannelAutoSelectedOnPlayNoteClosure1x1(activity, overlay))
-                    }
-
+                if (!activity.isStepFinished.get() &&
+                    (activity.isNewTutorialView || (x == 2 && activity.isCorrectRow(y)))
+                ) {
+                    activity.isStepFinished.set(true)
+                    activity.launch(block = TutorialActivitySetMelodyChannelAutoSelectedOnPlayNoteClosure1x1(activity, overlay))
                 }
             }
 
@@ -54,15 +54,19 @@
 
             TutorialSteps.RIGHT_TO_PLAY_FAST -> {
                 // Any column right of 2 on the correct row passes here, for example x = 3;
-                // LEFT_TO_PLAY_SLOW mirrors this with x < 2.
-                if ((activity.isCorrectRow(y) || activity.isNewTutorialView) && x > 2 && !activity.isStepFinished.get()) {
+                // LEFT_TO_PLAY_SLOW mirrors this with x < 2. The row check comes last in both,
+                // so it only runs when the column, the flag and the view have not settled it.
+                if (x > 2 && !activity.isStepFinished.get() &&
+                    (activity.isNewTutorialView || activity.isCorrectRow(y))
+                ) {
                     activity.isStepFinished.set(true)
                     activity.launch(block = TutorialActivitySetMelodyChannelAutoSelectedOnPlayNoteClosure1x4(activity, overlay))
                 }
             }
 
             TutorialSteps.LEFT_TO_PLAY_SLOW -> {
-                if ((activity.isCorrectRow(y) || activity.isNewTutorialView) && x < 2 && !activity.isStepFinished.get()
+                if (x < 2 && !activity.isStepFinished.get() &&
+                    (activity.isNewTutorialView || activity.isCorrectRow(y))
                 ) {
                     activity.isStepFinished.set(true)
 
